Error entries in the log file lose their stack trace whenever the failure is, or was caused by, an UnknownHostException. A single empty line is written instead, and for the exception-only error call the message body is empty. These network failures are exactly what uploaded error reports most often need to explain. Every error written to the file should carry its full trace, causes included.

Both error paths that take a throwable get their trace text from errorDetails, which simply calls Log.getStackTraceString. That platform helper walks the throwable and its cause chain. If it meets an UnknownHostException anywhere, it returns an empty string on purpose, to cut log spam when the network is down. For logcat that is the platform's choice. Here, though, the text also goes to the log file, and the file is what later gets archived and uploaded as an error report. So when a host lookup fails, the report says only that something failed.

Take errImpl("connect failed", new UnknownHostException("srv"), "net", ts) as an example. Today the file gets "[time] ERR [net]: connect failed" and then a bare newline, because write(errorDetails(err), -1) receives "". An IOException that wraps an UnknownHostException as its cause behaves the same way. In the exception-only overload, errImpl(exc, ident, ts) builds the line "ERR [net]: " with nothing after the colon, in both logcat and the file. With the trace printed directly, the first case gets "java.net.UnknownHostException: srv" followed by its "\tat ..." frames and any "Caused by:" sections. The second case gets the same text after "ERR [net]: ".

The fix is to produce the trace myself: err.printStackTrace into a PrintWriter over a StringWriter, flushed, and return the buffer. Log.getStackTraceString does essentially this internally, so the output shape stays the same, including the trailing newline that write then follows with its own '\n'. I considered filtering only the UnknownHostException case or adding a second helper just for the file. Neither helps, because errorDetails has no other job than feeding these error paths. Replacing its body keeps every call site as it is. The three-argument Log.e(TAG, fullMsg, err) call is left alone. Logcat still follows the platform's suppression there, and the file now gets the full trace.

Two edge cases need care. Log.getStackTraceString(null) returns "", and I keep that result for a null throwable, so a null err still produces the same single empty line as before. printStackTrace calls toString and getMessage along the whole cause chain, and a badly behaved exception can throw from them. errorDetails runs inside error logging, so it must not throw. I catch Throwable there, report it to logcat as the rest of the file does, and fall back to the class name of the original throwable. The only other change is importing PrintWriter and StringWriter from java.io.

A test should log an UnknownHostException, and also an IOException whose cause is one, through both errImpl variants that take a throwable. It should assert that the file contains the exception's class name and message and at least one frame line. It should also check that a null throwable still gives an empty trace and that ordinary exceptions produce the same text as before.

@@ -14,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import branelia.shared.app.ADeviceInfo;
 import branelia.shared.interfaces.SharedFactory;
@@ -63,8 +65,25 @@
 		return m_logFileLocation;
 	}
 	
-	private static String errorDetails( Throwable err) {		
-		return Log.getStackTraceString( err);
+	private static String errorDetails( Throwable err) {
+		// Log.getStackTraceString returns an empty string whenever the throwable or any of its
+		// causes is an UnknownHostException, which would leave the log file without a trace for
+		// exactly the network failures an error report is most often about. The trace is
+		// therefore printed directly.
+		if( err == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw, false);
+		try {
+			err.printStackTrace( pw);
+			pw.flush();
+		} catch( Throwable e) {
+			// printStackTrace calls toString and getMessage along the cause chain, which may throw.
+			Log.e( TAG, "Exception when formatting a stack trace", e);
+			return err.getClass().getName();
+		}
+		return sw.toString();
 	}
 
 	public void openStream( boolean append) {
